The cart carries its total, subtotal, discount and delivery charge only as text, so any screen that wants to compare, add or test one of them must parse it alone and decide alone what grouping commas, a currency sign or missing text mean. The cart should offer each of these four amounts as an exact number, and say directly whether a discount or a delivery charge applies. An amount that is missing or unreadable must stay distinguishable from zero and must never raise an error. The existing text values, and what is read from or written to JSON, must stay as they are.

The class comment states the situation plainly: prices arrive as plain strings beside the CartAmount and MaxExchangeAmount objects, and nothing in the class computes with them. The getters match that. getDeliveryCharge hands back the deliveryCharge field as it stands, and the discount, subtotal and total getters do the same. That is fine for putting a price on a label, but it leaves every numeric question about the cart to whoever asks it.

Those questions are ordinary ones. Is there a discount to show? Is delivery charged? Is the total above some limit? With only text, each caller needs a parse, a null check and a catch, and two callers can easily disagree about the same cart. I know that the checkout screen copies the total price straight into its payable amount, and that it also fills the discount from another value's toString, so the text does not always come from the server's own formatting.

Take a total of "1,299.00". Today getTotalPrice returns exactly that, and a caller who passes it to Double.parseDouble gets a NumberFormatException because of the comma. With the new accessor, getTotalPriceValue returns a BigDecimal of 1299.00, while getTotalPrice still returns "1,299.00". The text stays available for display and the number is there for arithmetic, and neither has to be derived from the other outside this class.

A second example is a discount of "1.0E7", which is what Double.toString gives for ten million. If the value behind that toString is a double, which I have not confirmed, large discounts take this form. The present getter passes the text through and leaves the caller to cope. The new getDiscountPriceValue reads it as ten million and hasDiscount returns true. I limit the exponent to two digits, so an absurd one is treated as unreadable instead of making BigDecimal overflow its scale.

One option is to change the fields themselves to a numeric type. I reject it because the string getters are already in use, and because Gson would then have to convert whatever text arrives, so a grouped price could fail the whole cart response. Deriving the number on request keeps deserialisation as tolerant as it is now. A bad price then costs one missing number, not a missing cart.

Another option is to point callers at CartAmount, which sits beside these strings. It may well hold similar figures, but nothing in this class says that the two agree, and the string fields can be set separately. Returning a CartAmount figure under the name of a string price would hide any difference between them. Each new accessor therefore reads only the field it is named after, and the class comment says that the amounts are still not checked against each other.

BigDecimal is the right type here rather than double. These are money amounts written in decimal, and callers will probably add and compare them. It also keeps the digits as written, so "99.00" becomes 99.00 and not a binary approximation. The price of that choice is that equals looks at scale, so 99.0 and 99.00 are unequal under it; callers comparing amounts should use compareTo, and the two yes-or-no methods here use signum for the same reason.

The parsing rule has to be generous in some places and strict in others. It accepts an optional minus sign, an optional currency symbol, plain digits or grouped digits, and a decimal part. Groups in the middle may have two or three digits while the last must have three, so both "129,900" and "1,29,900" read as 129900. Simply deleting every comma would be shorter, but it would turn "1299,50" into 129950, and a wrong price is much worse than no price. That text gives null instead.

Failure is reported as null, not as zero and not as an exception. Zero would claim something the cart does not say: a missing delivery charge is not the same as free delivery. An exception would push the try and catch back into every caller, which is the burden I want to remove. The documentation on each accessor names the null case, because a caller who unboxes or adds without checking will otherwise find out the hard way.

The two questions asked most simply get their own methods. hasDeliveryCharge and hasDiscount are true only when the text reads as an amount other than zero. So "0.00" gives false, "Free" gives false, a null field gives false and "99.00" gives true. Folding unknown into false suits a decision about whether to show a line, and the comment on hasDeliveryCharge sends anyone who needs the distinction to the value accessor.

Negative amounts deserve a thought, since a discount might be written as "-200.00". I keep the sign, so getDiscountPriceValue returns -200.00, and hasDiscount tests for anything other than zero, so it returns true for either convention. Normalising the sign would be a guess about what the sender means. A minus placed after the currency symbol is not recognised and gives null, and so does a spelled-out currency code, since I have no evidence that either occurs.

Nothing changes for JSON. Gson works from fields, not from getters, and the only new field is the static pattern, which Gson skips by default. I also store no parsed result: each call reads the current text, so a setter call is reflected at once and there is no second copy to fall out of step. The matching is cheap enough for screen code, and compiling the pattern once avoids the only part worth saving.

The class comment needs attention too. Its statement that no method computes with the prices would mislead once numeric accessors exist, and its remark that getCartGuid differs from the other getters is no longer precise when some getters convert text. I reword both, keeping the facts about the two fields without annotations as they are.

Tests should set each string through its setter and check all four accessors, since the likeliest slip is one of them reading its neighbour's field. For the format itself, they should pin "1,299.00", "1,29,900", a symbol followed by digits, "1.0E7", "-200.00", surrounding spaces, and the null results for null, an empty string, "Free" and "1299,50". They should also check that "0.00" yields a zero value with hasDiscount false, and that getTotalPrice still returns its text untouched after the number has been read.

@@ -1,19 +1,34 @@
 /*
  * Models a shopping cart response on top of BaseResponse: amounts, product list, addresses, coupon
  * and promotion data that Gson fills from the annotated keys. Prices arrive as plain strings
- * beside the CartAmount and MaxExchangeAmount objects, and no method here computes or cross-checks
- * them. Two fields, cartId and isCartMerged, have no annotations; they can be set in code through
- * their setters and are left out when Gson is limited to exposed fields. getCartGuid differs from
- * the other getters by replacing a missing guid with an empty string.
+ * beside the CartAmount and MaxExchangeAmount objects. The plain getters return that text as it
+ * came; the getters ending in Value read it as a BigDecimal, or null when it is no amount. The
+ * amounts are not cross-checked against each other or against CartAmount. Two fields, cartId and
+ * isCartMerged, have no annotations; they can be set in code through their setters and are left
+ * out when Gson is limited to exposed fields. getCartGuid differs from the other plain getters by
+ * replacing a missing guid with an empty string.
  */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Cart extends BaseResponse {
+    /**
+     * An amount as price text: optional minus, optional currency symbol, then digits that are plain
+     * or grouped by commas ("1,299" and "1,29,900"), an optional fraction and an optional short
+     * exponent as Double.toString writes it. Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(-?)\\p{Sc}?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)"
+                    + "(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?)");
+
     @SerializedName("cartAmount")
     @Expose
     private CartAmount cartAmount;
@@ -120,10 +135,44 @@
         return deliveryCharge;
     }
 
+    /**
+     * The delivery charge as a number: "99.00" gives 99.00. Null when the charge is absent or its
+     * text is not an amount, such as "Free".
+     */
+    public BigDecimal getDeliveryChargeValue() {
+        return parsePrice(deliveryCharge);
+    }
+
+    /**
+     * True only for a readable charge other than zero. An absent or unreadable charge also gives
+     * false; getDeliveryChargeValue tells those cases apart from a charge of zero.
+     */
+    public boolean hasDeliveryCharge() {
+        BigDecimal value = getDeliveryChargeValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * The discount as a number, with its sign kept as written: "-200.00" gives -200.00. Null when
+     * the discount is absent or its text is not an amount.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True only for a readable discount other than zero, whichever sign it is written with. An
+     * absent or unreadable discount gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountPriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public Integer getMaxAllowed() {
         return maxAllowed;
     }
@@ -144,6 +193,13 @@
         return subtotalPrice;
     }
 
+    /**
+     * The subtotal as a number, or null when it is absent or its text is not an amount.
+     */
+    public BigDecimal getSubtotalPriceValue() {
+        return parsePrice(subtotalPrice);
+    }
+
     public MaxExchangeAmount getTotalExchangeAmount() {
         return totalExchangeAmount;
     }
@@ -152,6 +208,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total as a number: "1,299.00" gives 1299.00. Null when the total is absent or its text is
+     * not an amount. Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public boolean isBankPromotionApplied() {
         return isBankPromotionApplied;
     }
@@ -230,4 +294,20 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads price text as an exact number, ignoring surrounding spaces. Returns null instead of
+     * zero for anything that is not an amount, so that a missing price is never taken for a free
+     * one. "1299,50" is refused as well: dropping its comma would give 129950.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 }
